When the country list or a page of discover users does not arrive, observers get a null and the reason is lost. A server error, a reply with no usable data and a dropped connection all look the same afterwards, and the country list drops its exception entirely. We want each such null to leave a warning in the device log saying which request it was, including page, filter and country for discover, and what went wrong: the HTTP status or the error. What observers receive and what users see must stay as it is.

Both fetches turn every kind of trouble into the same null. For countries, the elvis branch runs when the body is null or when countries_list is null, and onFailure posts null without touching the Throwable it is given. For discover, onResponse posts whatever response?.body() yields, paired with the page, and onFailure posts Pair(page, null). That contract is fine for observers, who always hear back, but it leaves someone diagnosing an empty screen with nothing to go on.

The information exists at the moment the null is posted and nowhere later. The status code is on the Response, the cause is in the Throwable, and neither travels through the LiveData. Discover does better than countries on failure, because the comment there says an error with a message is shown as a toast. A toast is gone in seconds, though, and an exception without a message produces none. So the repository callbacks are the right place to write the reason down.

I could widen the LiveData type to carry an error, but fetchDiscover and fetchCountries are returned directly by the view model, so that would change what callers receive. Logging inside the callbacks keeps both signatures and posted values as they are. I use the platform Log at warning level, because a request that yields no data is abnormal yet handled. Successful replies stay silent, so normal paging does not flood the log.

Take page 3 with filter "female" and country "IN" answered by a 500. Today body() is null, Pair(3, null) is posted, and that is all. With the new lines the same pair is posted, and the log first gets "Discover page 3 (filter=female, country=IN) returned no data: HTTP 500". The filter and country belong in the text because a fault may affect only one combination, and the page number alone would hide that.

Take the country list answered by a 200 whose countries_list is null. Today observers get null, exactly as they would for a 500 or for no network. Afterwards they still get null, but the warning reads "Country list returned no data: HTTP 200, body lacks the expected data". A successful reply with no body at all, such as a 204, reads "HTTP 204 with no body" instead. Those cases point to different causes, so the wording keeps them apart. An empty but non-null country list still goes through the let branch and is not logged, since it is a valid answer.

Failures need some care in how the exception is written. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what an offline device typically raises. Passing the Throwable only as the third argument would therefore lose the detail in the most ordinary case. I put the exception in the message text as well as passing it along. The discover callback declares both its response and its error as nullable, so the shared helpers accept null and say "no response" or "unknown error" rather than crash or print a bare null.

I leave the error body out of the log. Reading it consumes the stream, it can be of any size, and its contents are up to the server; the status code is enough to tell the cases apart. The two callbacks share the same small helpers, so the wording cannot drift between countries and discover.

A test should feed each callback an error status, a success with no body, and a failure, and check both the posted value and the warning. For countries it should add a body with a null countries_list, and for discover a failure whose exception has no message. It should also check that a good reply logs nothing. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.obvovex.video.livechat.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvovex.video.livechat.model.DiscoverData.Country
@@ -36,10 +37,14 @@
                 // countries_list is null, never after a successful post.
                 response.body()?.countries_list?.let {
                     countriesLiveData.postValue(it)
-                } ?: countriesLiveData.postValue(null)
+                } ?: run {
+                    logNoData("Country list", response)
+                    countriesLiveData.postValue(null)
+                }
             }
 
             override fun onFailure(call: Call<CountryData>, t: Throwable) {
+                logFailure("Country list", t)
                 countriesLiveData.postValue(null)
             }
         })
@@ -48,15 +53,21 @@
     }
 
     fun fetchDiscover(page: Int, filter: String, country: String): LiveData<Pair<Int, DiscoverBean?>> {
+        val request = "Discover page $page (filter=$filter, country=$country)"
         val callback = object : ApiResponseCallback<DiscoverBean>() {
             override fun onResponse(call: Call<DiscoverBean>?, response: Response<DiscoverBean>?) {
                 // The body may be null for an unsuccessful reply, and it is posted as is, paired
                 // with its page.
-                discoverLiveData.postValue(Pair(page, response?.body()))
+                val body = response?.body()
+                if (body == null) {
+                    logNoData(request, response)
+                }
+                discoverLiveData.postValue(Pair(page, body))
                 return
             }
 
             override fun onFailure(call: Call<DiscoverBean>?, e: Throwable?) {
+                logFailure(request, e)
                 // A failed page 3 posts Pair(3, null) and then, if the error has a message, shows
                 // that message as a toast.
                 discoverLiveData.postValue(Pair(page, null))
@@ -69,4 +80,28 @@
         apiService.getDiscoverUsers(page, filter, country).enqueue(callback)
         return discoverLiveData
     }
+
+    /**
+     * Records why a reply ends up as null, since observers cannot tell an error status from a
+     * reply that lacks its data.
+     */
+    private fun logNoData(request: String, response: Response<*>?) {
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} with no body"
+            else -> "HTTP ${response.code()}, body lacks the expected data"
+        }
+        Log.w(TAG, "$request returned no data: $reason")
+    }
+
+    private fun logFailure(request: String, error: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the error is named in the
+        // message too.
+        Log.w(TAG, "$request failed: ${error ?: "unknown error"}", error)
+    }
+
+    private companion object {
+        const val TAG = "DiscoverRepository"
+    }
 }
